The example always registers exactly one server, hard-coded as srv-ejemplo, so it can't show what the listing looks like with several servers. It also can't be pointed at a hostname someone actually cares about. I'd like to pass hostnames on the command line and have one server registered per distinct hostname, each with its active and inactive disk, in the order given. Running with no arguments should behave exactly as it does now. A blank argument should be rejected before any Spring context or transaction is started. Everything should still be rolled back at the end.

Today `main` boots the context, opens one `TransactionTemplate` callback and saves two catalog rows, `CatTipoServidor` "PRIMARIO" and `CatTipoDisco` "DRBD". It then builds a single `Servidor` whose hostname is the literal "srv-ejemplo". For that one server it creates one `Disco` per `IndEstatusEnum` value, calls `flushAndClear`, prints every server returned by `obtenerServidores` through `entityTODTO`, and marks the transaction rollback-only. The hostname is the only input in the whole flow, and it is fixed, so the printed listing can only ever contain that one example server plus whatever already sits in the database.

The catalog part does not depend on the server at all. Both types are created once and then only referenced through `setCatTipoServidor` and `setCatTipoDisco`. Only the server-plus-disks part needs to repeat. So the natural shape is: keep the catalog creation where it is, and move the server registration into a helper called once per hostname inside the same callback. Everything still runs in the one transaction, the rollback at the end still discards all of it, and the `flushAndClear` still happens once, after all servers and disks are pending.

I want the hostnames read from `args` before the context starts. Starting Spring and opening a transaction only to fail on a bad argument would be wasteful and would bury the real message under context noise. The parsing trims each argument and throws `IllegalArgumentException` when one is empty after trimming. It collects the names into a `LinkedHashSet`, which keeps the command-line order and drops repeats. Registering the same hostname twice in one run would only produce a confusing listing with two identical lines. The hostname might also carry a uniqueness constraint I have not checked. When no argument is given, the set gets the single value "srv-ejemplo", so the no-argument run does exactly what it does today.

Moving the block into a method also means moving its comments and keeping them true. The comment on the status loop says it makes two disks named disco-activo and disco-inactivo. That stays true per server, but with several servers the same two names repeat, each pair distinguished by the `Servidor` it points at. I reword the comment to say that. Whether `Disco.nombre` is unique across the table is something I still have to check in the mapping. I expect it is not, since the name only makes sense together with its server. If it turns out to be unique, the names would need the hostname folded in, which would change the output of the default run. I'd rather not do that without cause.

The comment above `flushAndClear` talks about "this same Servidor object whose discos list was never filled". After the change there is no single `servidor` variable left in `main`; the objects live inside the helper calls. So that comment has to speak of the Servidor objects created above, whose discos lists were never filled. The reason for the clear is unchanged. Each server's discos collection is the mappedBy side and was never set in memory, so without the clear the query could hand back those same instances with null discos.

The lambda now captures `hostnames`. That is fine because it is assigned once and never reassigned, so it is effectively final. `servidorDAO` and `discoDAO` are already captured the same way. The helper takes the two DAOs, the hostname and the two catalog entities as parameters rather than reaching into the context again, which keeps it a plain method that does one thing. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The header comment and the class Javadoc both describe a single server and need to mention the hostname arguments and the srv-ejemplo fallback.

I considered adding a flag to commit instead of rolling back, so registered servers would persist. I am leaving that out. The class Javadoc promises that the database is left as it was. Committing would also create "PRIMARIO" and "DRBD" on every run, and the catalog keys could well be unique. That is a separate decision from letting the example register more than one server.

With no arguments, the current lines save srv-ejemplo with disco-activo and disco-inactivo and print it. The new lines resolve the hostname set to just srv-ejemplo and do the same. With the arguments "srv-a", " srv-b " and "srv-a", the current code ignores them and registers srv-ejemplo. The new code registers srv-a and then srv-b, two servers and four disks sharing the same two catalog rows, prints both among the active servers, and rolls everything back. With a single argument that is an empty string, the current code still registers srv-ejemplo. The new code throws `IllegalArgumentException` before `ClassPathXmlApplicationContext` is constructed.

A test should pin the parsing on its own: empty args give exactly srv-ejemplo, order is kept, duplicates collapse, surrounding spaces are trimmed, and a blank argument throws. An integration run against the test database should confirm three things. Each distinct hostname shows up once in the listing. Its `DiscoDTO` list reflects the disks created for it. After the run no servers, disks or catalog rows remain.

@@ -1,8 +1,9 @@
 /*
  * Boots a Spring context from applicationContext.xml, takes DAO beans from it, and runs every
  * database step inside one TransactionTemplate callback, because the DAOs work on
- * sessionFactory.getCurrentSession(). Inside the callback the catalog rows are saved first, then a
- * Servidor that points at its type, then one Disco per IndEstatusEnum value that points at both.
+ * sessionFactory.getCurrentSession(). Inside the callback the catalog rows are saved first, then,
+ * for each hostname given as an argument (srv-ejemplo when there is none), a Servidor that points
+ * at its type and one Disco per IndEstatusEnum value that points at both.
  * The session is then flushed and cleared, and each server from obtenerServidores is converted
  * with entityTODTO and printed.
  */
@@ -22,13 +23,19 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Registers a server with an active and an inactive disk, then lists the active servers as DTOs.
+ * Registers one server per hostname argument (srv-ejemplo when none is given), each with an
+ * active and an inactive disk, then lists the active servers as DTOs.
  * The transaction is rolled back at the end, so the database is left as it was.
  */
 public class Ejemplo {
 
     public static void main(String[] args) {
+        // The arguments are read before the context starts, so a blank hostname fails fast.
+        Set<String> hostnames = leerHostnames(args);
         // try-with-resources closes the context after the callback has returned and its
         // transaction has ended.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
@@ -46,27 +53,12 @@
                 tipoDisco.setDescripcion("Disco replicado");
                 context.getBean(CatTipoDiscoDAO.class).create(tipoDisco);
 
-                Servidor servidor = new Servidor();
-                servidor.setHostname("srv-ejemplo");
-                servidor.setIndEstatus(IndEstatusEnum.ACTIVO.getEstatus());
-                servidor.setCatTipoServidor(tipoServidor);
-                servidorDAO.create(servidor);
-                // With the two constants ACTIVO ("1") and INACTIVO ("0"), this loop makes two
-                // disks, named disco-activo and disco-inactivo.
-                for (IndEstatusEnum estatus : IndEstatusEnum.values()) {
-                    Disco disco = new Disco();
-                    disco.setNombre("disco-" + estatus.name().toLowerCase());
-                    disco.setIndEstatus(estatus.getEstatus());
-                    disco.setCatTipoDisco(tipoDisco);
-                    // Only the Disco side is set: Servidor.discos is the mappedBy side, so this
-                    // field is what writes the link, and the in-memory servidor.getDiscos() stays
-                    // null.
-                    disco.setServidor(servidor);
-                    discoDAO.create(disco);
+                for (String hostname : hostnames) {
+                    registrarServidor(servidorDAO, discoDAO, hostname, tipoServidor, tipoDisco);
                 }
                 // Flushing writes the pending inserts; clearing detaches the instances, so the
-                // query below loads servers afresh instead of returning this same Servidor object
-                // whose discos list was never filled.
+                // query below loads servers afresh instead of returning the Servidor objects
+                // created above, whose discos lists were never filled.
                 servidorDAO.flushAndClear();
 
                 for (Servidor activo : servidorDAO.obtenerServidores()) {
@@ -83,4 +75,49 @@
         }
     }
 
+    /**
+     * Takes the hostnames to register from the arguments, trimmed, in order and without repeats,
+     * and falls back to srv-ejemplo when none is given.
+     */
+    private static Set<String> leerHostnames(String[] args) {
+        Set<String> hostnames = new LinkedHashSet<>();
+        for (String arg : args) {
+            String hostname = arg.trim();
+            if (hostname.isEmpty()) {
+                throw new IllegalArgumentException("Empty hostname argument");
+            }
+            hostnames.add(hostname);
+        }
+        if (hostnames.isEmpty()) {
+            hostnames.add("srv-ejemplo");
+        }
+        return hostnames;
+    }
+
+    /**
+     * Saves one active Servidor with the given hostname and one Disco per IndEstatusEnum value,
+     * all pointing at the catalog types the caller has already persisted.
+     */
+    private static void registrarServidor(ServidorDAO servidorDAO, DiscoDAO discoDAO, String hostname,
+            CatTipoServidor tipoServidor, CatTipoDisco tipoDisco) {
+        Servidor servidor = new Servidor();
+        servidor.setHostname(hostname);
+        servidor.setIndEstatus(IndEstatusEnum.ACTIVO.getEstatus());
+        servidor.setCatTipoServidor(tipoServidor);
+        servidorDAO.create(servidor);
+        // With the two constants ACTIVO ("1") and INACTIVO ("0"), this loop makes two disks per
+        // server, named disco-activo and disco-inactivo; the servidor they point at tells them apart.
+        for (IndEstatusEnum estatus : IndEstatusEnum.values()) {
+            Disco disco = new Disco();
+            disco.setNombre("disco-" + estatus.name().toLowerCase());
+            disco.setIndEstatus(estatus.getEstatus());
+            disco.setCatTipoDisco(tipoDisco);
+            // Only the Disco side is set: Servidor.discos is the mappedBy side, so this
+            // field is what writes the link, and the in-memory servidor.getDiscos() stays
+            // null.
+            disco.setServidor(servidor);
+            discoDAO.create(disco);
+        }
+    }
+
 }
